When the configuration loads, a numbered attribute such as buyLinkParamNameX or buyLinkParamName02 is silently treated as an entry it does not name, so its own value is lost and another position may get a blank. Buy-link, buy-button and OAI-ordered names with something other than a plain number after the prefix should be reported like any other bad row and skipped, while valid rows still load.

The buyLinkParamName branch cuts off the prefix, parses the rest with NumberUtils.toInt, and then ignores the row's own value. It rebuilds the name from the parsed number and searches the rows for that name. This works as long as the rebuilt name equals the stored one. When it does not, the branch reads some other row, or no row at all, and still calls addBuyLinkParamName with whatever came back. The cause is that toInt answers 0 for text it cannot parse, and that it accepts spellings the rebuilt name does not reproduce.

Take a row buyLinkParamNameX with the value isbn. Today the index is 0 and the lookup is for buyLinkParamName0: if that row exists its value is added a second time, otherwise null is added at 0. Either way isbn disappears without a word. A row buyLinkParamName02 parses to 2 and looks up buyLinkParamName2, so without such a row null goes in at 2. With the check in place, X gives -1 and is refused, and 02 gives 2, whose text differs from the suffix, so it is refused too. For buyLinkParamName2 the suffix and the number agree, and the row goes on to its branch as before.

I compare the suffix with the text of the parsed number because that is exactly the condition the later lookup depends on. It also covers a value too large for an int and a trailing space, without a rule for each; a negative number matches its own text, so it needs the separate test for an index below 0. Taking the row's own value for 02 would be another way, but then 02 and 2 could both claim one position, and the batch inserts only ever write the plain form. I also prefer one check ahead of the prefix chain to repeating it in every numbered branch. The price is a list of numbered attributes that has to grow when a new numbered branch appears.

Throwing is the right signal here because each row already runs inside its own try: the handler logs the attribute name and the loop moves on, so one mistyped row cannot stop a load. The check sits after the null-value test, so rows without a value stay as quiet as they are now. A bare prefix passes through, since nothing after it can be malformed; for buyLinkParamName it still means entry 0. The dcid names stay out of the list because they use their own row's value, and refusing them would drop entries that load today. The comment describing how 02 is looked up would become false, so it has to change as well.

A test should load buyLinkParamName0 together with buyLinkParamNameX and buyLinkParamName02, and expect only position 0 to be filled, with a valid row placed after the bad ones still applied. Repeating this for one buy-button name and one OAI name pins the list, and a plain 0 and a two-digit index such as 12 guard against refusing too much. The collection controller saves through the batch inserts, whose names end in the loop position, so those rows pass the check.

@@ -127,6 +127,10 @@
                     value = attribute.get("attributeValue");
 
                     if (value != null) {
+                        // A numbered attribute with an unusable index is rejected here. The catch
+                        // below logs its name and the loop goes on without it.
+                        checkAttributeIndex(key);
+
                         // The checks run in this order and the first matching prefix wins. A new
                         // attribute whose name begins with an existing prefix would therefore go
                         // to that earlier branch instead of reaching the bean-property fallback.
@@ -155,8 +159,8 @@
                             // getFirstValueFromMap using prefix plus index, instead of being taken
                             // from this row. For buyLinkParamName2 that finds the first row named
                             // buyLinkParamName2, which is this row unless an earlier duplicate
-                            // exists. A padded suffix such as 02 parses to 2 and looks up
-                            // buyLinkParamName2 instead.
+                            // exists. Suffixes such as 02 or X never get this far, because
+                            // checkAttributeIndex has already rejected the row.
                             int index = NumberUtils.toInt(key.substring(ConfigurationAttributes.BUY_LINK_PARAM_NAME.getAttributeName().length()));
                             applicationConfigurationInstance.addBuyLinkParamName(index, (String) getFirstValueFromMap(attributeList, ConfigurationAttributes.BUY_LINK_PARAM_NAME.getAttributeName() + index));
                         } else if (ParsingUtils.startsWithIgnoreCaseTrim(key, ConfigurationAttributes.BUY_LINK_PARAM_SRC_FIELD.getAttributeName())) {
@@ -205,6 +209,36 @@
     }
 
     /**
+     * Attributes whose name ends in a list position and whose value is looked up again by that
+     * position. The dcid entries are left out because they use the value of their own row.
+     */
+    private static final ConfigurationAttributes[] INDEXED_ATTRIBUTES = {
+        ConfigurationAttributes.BUY_LINK_PARAM_NAME, ConfigurationAttributes.BUY_LINK_PARAM_SRC_FIELD,
+        ConfigurationAttributes.BUY_LINK_COLLECTION_ID, ConfigurationAttributes.BUY_BUTTON_COLLECTION_ID,
+        ConfigurationAttributes.BUY_BUTTON_CUSTOM_TEXT, ConfigurationAttributes.BUY_BUTTON_BASE_URL,
+        ConfigurationAttributes.OAI_ORDERED_STANDARD_NAME, ConfigurationAttributes.OAI_ORDERED_DC_FIELD,
+        ConfigurationAttributes.OAI_ORDERED_STANDARD_FIELDS
+    };
+
+    /**
+     * Rejects a numbered attribute whose suffix is not a plain index, such as X, 02 or -1. The
+     * lookup by prefix plus index would miss such a row and read another one, or none. A bare
+     * prefix is accepted and left to its branch.
+     */
+    private void checkAttributeIndex(String key) {
+        for (ConfigurationAttributes indexed : INDEXED_ATTRIBUTES) {
+            String prefix = indexed.getAttributeName();
+            if (ParsingUtils.startsWithIgnoreCaseTrim(key, prefix)) {
+                String suffix = key.substring(prefix.length());
+                int index = NumberUtils.toInt(suffix, -1);
+                if (StringUtils.isNotBlank(suffix) && (index < 0 || !suffix.equals(String.valueOf(index)))) {
+                    throw new IllegalArgumentException("Invalid index [" + suffix + "] after " + prefix);
+                }
+            }
+        }
+    }
+
+    /**
      * Linear, case-insensitive search that returns the value of the first row whose attribute
      * equals key exactly. Null rows are skipped. It returns null for a null list or when no row
      * matches, and callers then pass that null on to the adders.
